The quota refund screen displays the refundable quota but never compares the entered amount with it. With 100 refundable, a user can enter 500, tap Submit, and the request goes out. Mistakes also only surface on that tap.

Amounts above the refundable quota should be refused with a message that states the maximum, while refunding exactly the full quota must still work. With nothing refundable, no amount can be submitted. A wrong amount should be marked on the field while typing, and Submit should look faded until the amount is acceptable, yet still explain the problem when tapped. Existing messages stay.

The Submit handler in initWidget makes two checks before it calls quotaRefund. An empty field gives the toast 请输入金额, and an amount that is not a positive Int gives 请输入有效金额. Any other amount is passed on. The limit is available in mKTQuota, because the same method writes it into refundable_limit and the full-refund control copies it into the amount field. The screen therefore tells the user a limit and then ignores it.

Suppose mKTQuota is 100 and the user types 500. Today refundTxt is "500", toIntOrNull gives 500, the refundMoney <= 0 test is false, and quotaRefund(500) is called. The server probably refuses such a request, but the user learns that late, if at all. With the new rule, 500 is greater than 100, so the handler shows 超过可退额度，最多可退100 and returns without calling the view model.

The bound has to be inclusive on the accepted side. The full-refund control fills in exactly mKTQuota, so with a quota of 100 the text "100" must pass. I compare with refundMoney > mKTQuota, which is false for 100, and quotaRefund(100) is called as it is today. The value 101 is the first one that is refused.

The second half of the need is timing. Every check sits inside the click listener, so a user who mistypes gets no signal until tapping Submit, and then only a toast that disappears. The amount and the limit are both known on the screen while the user types, so the field itself can carry the message. EditText already has an error property for this, which avoids any change to the layout.

Two places now need the same decision: the tap and the text change. If each had its own conditions, they could drift apart and the field could look fine while Submit refuses it. I therefore move the rules into one function, amountProblem, which returns the message to show or null when the amount can be sent. The click listener shows that message as a toast, and showAmountState puts it on the field. The order of the rules stays the same, with the new limit check last, so empty and non-positive input keep their present messages.

An empty field needs separate treatment. amountProblem reports 请输入金额 for it, which is right for a tap on Submit, but marking an untouched field as an error when the screen opens would be unfriendly. showAmountState therefore clears the error when the text is empty and still fades Submit. The same happens when the user deletes everything after a mistake.

For Submit I considered isEnabled = false while the amount is unacceptable. That would make the tap silent, and the existing toasts could never appear. Changing only the alpha gives the visual hint and keeps the listener working, so a tap on the faded text still says what is wrong. I use 0.4 for the faded state and 1 for the normal one, and leave the text colour alone. The state is also set once at the end of initWidget, because no text change has happened at that point.

The text watcher covers the full-refund control without extra work, since setText triggers afterTextChanged just as typing does. After a full refund of 100 is filled in, any earlier error is cleared and Submit returns to full strength. To let both listeners and the watcher use the same view, I look up the EditText once in initWidget instead of inside each listener. Other views are already looked up there, so the layout must be in place by then.

A zero quota deserves a thought. The field comment says that mKTQuota stays 0 when no extra is supplied, and from now on that means every positive amount is refused with 最多可退0. That fits the 0 that the screen displays. AuctionQuotaActivity always puts its own mKTQuota into the kt_quota extra, so the normal way in supplies a real limit. In this case full refund fills in "0", which is still refused as 请输入有效金额, only now the field shows it immediately.

Very long input keeps its present outcome. "99999999999" does not fit an Int, so toIntOrNull returns null, the fallback of 0 applies, and the message is 请输入有效金额 rather than the limit message. It is refused either way, so I do not widen the parsing. Once amountProblem has returned null, the text is known to parse as an Int, so calling toInt in the listener is safe. The header comment and the comment on mKTQuota also need updating, because the quota now serves as a limit as well as a displayed value.

A test should open the screen with a quota of 100 and check that 101 is refused without a quotaRefund call, while 100 sends quotaRefund(100). It should also check that the field has no error when the screen opens, gains one when 500 is typed, and loses it after a tap on full refund. A last case with a quota of 0 should confirm that an amount of 1 is refused. AuctionJobsTest already follows the navigation to this screen, so it still has to be checked that any amount it submits there lies within the quota it sets up.

@@ -1,12 +1,15 @@
 /*
  * Submits a quota refund amount. The refundable quota arrives as the intent extra "kt_quota" and
  * is shown in refundable_limit. The full-refund control copies it into the amount field. The
- * Submit text in the toolbar checks the input before calling quotaRefund, and subscribeUi closes
- * the screen when mQuotaRefund emits true. initWidget reads mKTQuota, so the extra is displayed
- * only if getBundleData has already run.
+ * amount is checked against the refundable quota on every text change, which marks the field and
+ * fades the Submit text in the toolbar, and again on Submit before calling quotaRefund.
+ * subscribeUi closes the screen when mQuotaRefund emits true. initWidget reads mKTQuota, so the
+ * extra is displayed only if getBundleData has already run.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +25,7 @@
 class QuotaRefundActivity : BaseActivity<AuctionQuotaViewModel>() {
     /**
      * This is the refundable amount, which stays 0 when no extra is supplied.
+     * It is also the largest amount that can be submitted.
      */
     private var mKTQuota = 0
     override fun getBundleData() {
@@ -52,31 +56,68 @@
         topBar.visibility = View.VISIBLE
         topBar.text = this.getString(R.string.submit)
         topBar.setTextColor(getMColor(R.color.color_1A1A1A))
+        val mEdt = findViewById<EditText>(R.id.edt_quota_refund_activity)
         topBar.setOnClickListener {
-            val mEdt = findViewById<EditText>(R.id.edt_quota_refund_activity)
             val refundTxt = mEdt.text.toString()
-            if (refundTxt.isEmpty()) {
-                showMToast("请输入金额")
-                return@setOnClickListener
-            }
-            // non-numeric or out-of-range input is treated as an invalid amount
-            val refundMoney = refundTxt.toIntOrNull() ?: 0
-            // For example, "-5" and "0" are rejected here, "10.5" becomes 0 through toIntOrNull
-            // and is also rejected, and "100" passes.
-            if (refundMoney <= 0) {
-                showMToast("请输入有效金额")
+            // Submit stays tappable while faded, so that a tap can say what is wrong.
+            val problem = amountProblem(refundTxt)
+            if (problem != null) {
+                showMToast(problem)
                 return@setOnClickListener
             }
 
-            mViewModel?.quotaRefund(refundMoney)
+            // amountProblem has already made sure that the text is a valid Int
+            mViewModel?.quotaRefund(refundTxt.toInt())
 
         }
         findViewById<TextView>(R.id.refundable_limit).text = mKTQuota.toString()
         findViewById<TextView>(R.id.full_refund_quota_refund_activity).setOnClickListener {
             // This only fills the field; the refund is still sent only when Submit is tapped.
-            findViewById<EditText>(R.id.edt_quota_refund_activity).setText(mKTQuota.toString())
+            mEdt.setText(mKTQuota.toString())
         }
+        mEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountState(mEdt, topBar)
+            }
+        })
+        showAmountState(mEdt, topBar)
+
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be submitted, or null if it can.
+     */
+    private fun amountProblem(refundTxt: String): String? {
+        if (refundTxt.isEmpty()) {
+            return "请输入金额"
+        }
+        // non-numeric or out-of-range input is treated as an invalid amount
+        val refundMoney = refundTxt.toIntOrNull() ?: 0
+        // For example, "-5" and "0" are rejected here, and "10.5" becomes 0 through toIntOrNull
+        // and is also rejected.
+        if (refundMoney <= 0) {
+            return "请输入有效金额"
+        }
+        // The full quota itself may be refunded.
+        if (refundMoney > mKTQuota) {
+            return "超过可退额度，最多可退$mKTQuota"
+        }
+        return null
+    }
+
+    /**
+     * Marks a wrong amount on the field and fades Submit until the amount can be submitted.
+     */
+    private fun showAmountState(mEdt: EditText, topBar: TextView) {
+        val refundTxt = mEdt.text.toString()
+        val problem = amountProblem(refundTxt)
+        // An empty field is only unfinished, so it gets no error mark.
+        mEdt.error = if (refundTxt.isEmpty()) null else problem
+        topBar.alpha = if (problem == null) 1f else 0.4f
     }
 
     override fun subscribeUi() {
